When the app lacks permission to draw over other apps, the user is asked to grant it, but only if the device can open the settings page for this particular app. Some devices offer only the general list of apps allowed to draw over others. On those devices the user gets no prompt at all, and the screens that need the overlay stay off with no way forward. The same dead end happens when the per-app page resolves but then fails to open. The user should still reach a screen where the permission can be granted.

Today checkInlinePermissions builds a single intent: Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the data "package:" plus the app's package name. It asks isCallable whether anything resolves it with MATCH_DEFAULT_ONLY. If nothing does, the method skips the dialog and returns false. If the intent resolves, the OK button calls startActivityForResult, and any exception there is only logged. In both failure paths the user never sees a settings screen.

The cause is that the code treats the per-package form of the intent as the only way into the overlay settings. The same action without data is the generic entry point. It lists every app that may draw over others, and some system settings builds register only that form. On such a device isCallable(overlay_permission) is false, so the prompt is silently skipped. The header comment and the inline comment even describe this as intended, but for the user it is a dead end. SetupActivity calls checkInlinePermissions when the user turns on the window option, and MenuActivity checks isCanDrawOverlays, so the feature just stays off.

I want the per-package screen first, because it takes the user straight to the right toggle. If that does not resolve, I want the generic one. I will move the choice into a private helper that returns the first resolvable intent, or null when neither resolves. The caller then tests for null instead of calling isCallable directly. isCallable stays as it is and is now called once or twice by the helper.

The second failure is at click time. A per-package intent can resolve and still throw when started, for example ActivityNotFoundException or a SecurityException from a settings component that is not exported. The catch block already logs the error. After logging, if the intent that failed carried data (the per-package form), I will try once more with the bare action and the same REQUEST_CODE_OK. That second attempt gets its own try/catch and logs the same way, so a device that cannot open either screen still just closes the dialog without crashing. If the intent that failed is already the generic one, there is nothing to fall back to, and I keep today's behaviour of logging and closing. Checking getData() != null tells the two cases apart without a new field.

I considered just dropping the package URI and always using the generic intent. That is simpler, but it is a worse experience on the many devices where the per-package page works, because the user has to search a long list for the app. I also considered making isCallable fall back by itself. That would hide which intent was chosen, and the click handler needs to know that to decide whether a retry makes sense.

Nothing visible to callers changes. The method still returns true only when isCanDrawOverlays is true and false otherwise, because the fallback only decides whether a dialog appears and what OK opens. The request code stays REQUEST_CODE_OK, so onActivityResult handling keeps working. The existing test that asserts the started request code equals REQUEST_CODE_OK keeps passing, since that path still uses the per-package intent whenever it resolves.

An example: on a device where only the generic action resolves, the current lines evaluate isCallable on the package intent to false, return false, and show nothing. With the change the helper returns the generic intent, the dialog is shown, OK starts it with request code 981, and the method still returns false right away. On a device where the package intent resolves and starts normally, both versions behave the same: the dialog appears and OK opens the per-package page with request code 981.

Edge cases: below API 23 isCanDrawOverlays is already true, so the helper never runs and the action constant is never used there. If neither form resolves, the helper returns null and we keep the current no-prompt behaviour, which is the honest result when the device has no screen at all. The header comment and the two inline comments have to be updated, because they currently say the prompt depends on the per-package intent alone and that a failure only closes the dialog.

A test should register a resolver only for the bare action and assert that the dialog appears and that clicking OK starts an intent with that action, null data, and REQUEST_CODE_OK. A second case should make starting the package intent throw and assert that a retry with the bare action follows. A third should have nothing resolve and assert that no dialog is shown.

@@ -3,6 +3,8 @@
  * the system settings screen. checkInlinePermissions returns true only when the permission is
  * already held. Otherwise it may show a dialog whose OK button opens the settings screen for a
  * result, so the caller learns the outcome later in onActivityResult with REQUEST_CODE_OK.
+ * The settings screen for this app is preferred; when the device cannot open it, the general
+ * screen listing all apps that may draw over others is used instead.
  */
 package com.draremex.other;
 
@@ -41,11 +43,10 @@
         if (isCanDrawOverlays()) {
             result = true;
         } else {
-            final Intent overlay_permission = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getApplicationContext().getPackageName()));
-            // The dialog appears only when some activity can handle the settings intent; otherwise
-            // false is returned with no prompt.
-            if (isCallable(overlay_permission)) {
+            final Intent overlay_permission = findOverlayPermissionIntent();
+            // The dialog appears only when some activity can handle one of the settings intents;
+            // otherwise false is returned with no prompt.
+            if (overlay_permission != null) {
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.app_name)
                         .setMessage(R.string.permission_draw_above_other_apps)
@@ -53,11 +54,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    // A failure to start the settings screen is logged, and the
-                                    // dialog simply closes.
+                                    // A failure to start the screen for this app is logged and the
+                                    // general screen is tried once; if that fails too, the error is
+                                    // logged and the dialog simply closes.
                                     activity.startActivityForResult(overlay_permission, REQUEST_CODE_OK);
                                 } catch (Exception e) {
                                     Log.e("InlinePermissions", "Error: " + e.getMessage());
+                                    if (overlay_permission.getData() != null) {
+                                        try {
+                                            activity.startActivityForResult(
+                                                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_CODE_OK);
+                                        } catch (Exception e2) {
+                                            Log.e("InlinePermissions", "Error: " + e2.getMessage());
+                                        }
+                                    }
                                 }
                             }
                         })
@@ -67,6 +77,20 @@
         return result;
     }
 
+    private Intent findOverlayPermissionIntent() {
+        final Intent for_package = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getApplicationContext().getPackageName()));
+        if (isCallable(for_package)) {
+            return for_package;
+        }
+        // Some devices only handle the general list of apps that may draw over others.
+        final Intent general = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (isCallable(general)) {
+            return general;
+        }
+        return null;
+    }
+
     private boolean isCallable(Intent intent) {
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
